The portal screen's tests check search only by its happy path. One lower-case query and one miss. Several behaviours the screen is meant to have are never pinned:
- typing alone must not search;
- case must not matter in either direction;
- a query can match several events;
- the list must come back after a no-results search;
- events seeded for another portal must not appear;
- a voice answer with several guesses must use only the first;
- a cancelled recognizer must leave the current search untouched.

A regression in any of these would pass today. Cover them, reusing the search and mic steps rather than copying them into each test.

The test class builds the portal screen against a local server seeded in start() with two events for portal p1, "Tech Summit" and "Design Days". Typed search is exercised in one test only. That test types "summit", fires EditorInfo.IME_ACTION_SEARCH, checks the single result, then types "gala" and checks the no-results state. The voice path has one test too. It checks the recognizer intent, then delivers "design" and "cooking" as the first heard result.

The comments in that first test make claims the assertions never back. The search is said to run "on the IME search action, not on typing", yet every call to setText is followed at once by onEditorAction. If the screen started searching on each keystroke, the test would still pass.

Case-insensitivity is checked in one direction only: lower-case input against a mixed-case name. Upper-case input would go through a different conversion if the implementation lower-cased only one side. Every query so far also yields zero or one match. That means the adapter handling of several results is unchecked.

Recovery is unchecked as well. After the "gala" search the recycler is GONE and the no-results animation VISIBLE. Nothing shows that a later successful search brings the recycler back and hides the animation. A screen that forgets to reset those visibilities would pass.

The server stores events per portal under "public/portals/<id>/events". Only p1 is ever seeded, so a fetch that ignored the portal id would go unnoticed. On the voice side, the existing comment says "The first result goes into the search box". Yet every delivery carries a one-element list, so taking the last guess instead of the first would also pass. A cancelled recognizer is never delivered at all.

I want the new tests to read as intent rather than as plumbing, so I introduce two small private helpers. searchFor(activity, text) sets the text of R.id.portal_search_et and fires IME_ACTION_SEARCH. tapMic(activity) clicks R.id.portal_voice_btn and returns the IntentForResult that shadowOf(activity) recorded.

I use searchFor in the existing typed-search test too. That lets the local EditText search variable go; it would otherwise sit unused. The assertions there stay exactly as they are. The mic test I leave untouched, because its own comment depends on building the delivered Intent from a list it then mutates.

For "typing alone does not search", I open with openWithEvents() and set the text "summit" without the action. I then idle the main looper so anything posted by a text watcher would run. After that, the recycler's adapter must still be the same instance as fragment.eventAdapter, still holding 2 items, with the recycler VISIBLE. Today nothing asserts this. Under the new test, a keystroke-triggered search would swap in searchAdapter and fail the assertSame.

For case and multiple matches, I need a third event that shares a word with an existing one. I post e3 "Tech Days" for p1 inside the test. That runs after start() has seeded e1 and e2, but before the activity is built, which matters because setup() starts the loading.

I cannot use openWithEvents() there: it waits until the count equals exactly 2. If all three arrive together, that condition never holds and the wait fails. So I build the activity inline and wait for 3.

Searching "TECH" should then give two results, "Tech Summit" and "Tech Days", and searchAdapter should hold 2. Searching "days" should give "Design Days" and "Tech Days". I assert size plus containsAll rather than an exact list, because nothing in the file establishes result order for search. The cache test shows the list is not simply in insertion order, so pinning an order would be guessing.

For recovery, I search "gala" and confirm the animation is VISIBLE. Then I search "design" and require four things: the result list "Design Days", the recycler VISIBLE, the animation GONE, and searchAdapter as the recycler's adapter. The first three are the natural inverse of what the existing no-results assertions check. The last matches what the existing test asserts after a successful search.

For portal isolation, I post e3 "Music Fest" under p2 before opening. EventData still names p1 from start(), so openWithEvents() waits for two. I then idle the looper once more and require that the adapter still holds exactly 2. A late third arrival would fail there, not slip past the wait. Searching "music" must give an empty list.

For the voice cases, the first delivers ["summit", "design"] through receiveResult with RESULT_OK. The search box must read "summit" and the results must be ["Tech Summit"]. If the screen took the last guess, the box would read "design" and the results would be ["Design Days"].

The second starts with a typed search for "summit". It taps the mic, checks the request code is still 1203, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test checks the screen's reaction to the cancel code, not its null handling. The box must still read "summit" and the results must still be ["Tech Summit"].

The file's header comment lists what the tests cover, so I extend it with the new cases. Nothing else changes for other files: post and waitUntil keep their signatures and behaviour, and the two new helpers are private.

@@ -3,7 +3,9 @@
  * server with two events for portal p1, and stop() shuts it down. The static helpers post and
  * waitUntil are also used by LanguageChoiceTest: post seeds the server and insists on a 200, and
  * waitUntil polls a condition while draining the main looper. The tests cover loading and typed
- * search, a portal with no events, the database cache and its synced flag, voice search, and a
+ * search (which waits for the search action, ignores case and can leave no results and then find
+ * some again), another portal's events staying out, a portal with no events, the database cache
+ * and its synced flag, voice search with its first guess and a cancelled recognizer, and a
  * coroutine body ending with a load failure. The server URL and event data are set before
  * PortalMainActivity is built, because setup() starts the loading.
  */
@@ -127,31 +129,99 @@
         return names;
     }
 
+    /**
+     * Types text into the portal search box and fires the IME search action, which is what runs
+     * the search.
+     */
+    private static void searchFor(PortalMainActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.portal_search_et);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the mic button and returns the recognizer request it started.
+     */
+    private static ShadowActivity.IntentForResult tapMic(PortalMainActivity activity) {
+        activity.findViewById(R.id.portal_voice_btn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsTheServersEventsFromTheDatabaseAndTypedSearchFindsThem() throws Exception {
         PortalMainActivity activity = openWithEvents();
         PortalEventsFragment fragment = activity.eventsFragment;
         EventListBinding list = fragment.getBaseBinding().portalEventList;
-        EditText search = activity.findViewById(R.id.portal_search_et);
         // After loading, the progress bar is gone and the list is showing.
         assertEquals(View.GONE, fragment.getBaseBinding().progressBar.getVisibility());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
 
         // The search runs on the IME search action, not on typing. Lower-case "summit" still finds
         // "Tech Summit", and the recycler switches to searchAdapter.
-        search.setText("summit");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "summit");
         assertEquals(List.of("Tech Summit"), shown(fragment));
         assertSame(fragment.searchAdapter, list.recyclerView.getAdapter());
         assertEquals(1, fragment.searchAdapter.getItemCount());
 
         // No match: the list is hidden and the no-results animation and text are shown instead.
-        search.setText("gala");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "gala");
         assertEquals(0, fragment.searchAdapter.getItemCount());
         assertEquals(View.VISIBLE, list.noResultsAnimation.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals("No results found", list.noResultsText.getText().toString());
+    }
+
+    @Test
+    public void typingAloneDoesNotSearch() throws Exception {
+        PortalMainActivity activity = openWithEvents();
+        PortalEventsFragment fragment = activity.eventsFragment;
+        EventListBinding list = fragment.getBaseBinding().portalEventList;
+        // Text without the search action leaves the full list in place, even once anything it
+        // posted to the main thread has run.
+        ((EditText) activity.findViewById(R.id.portal_search_et)).setText("summit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment.eventAdapter, list.recyclerView.getAdapter());
+        assertEquals(2, fragment.eventAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFindsEveryMatch() throws Exception {
+        // A third p1 event that shares a word with each of the other two.
+        post(server, "public/portals/p1/events", "{\"eventId\":\"e3\",\"name\":\"Tech Days\"}");
+        PortalMainActivity activity = Robolectric.buildActivity(PortalMainActivity.class).setup().get();
+        PortalEventsFragment fragment = activity.eventsFragment;
+        waitUntil(() -> fragment.eventAdapter.getItemCount() == 3);
+
+        // Upper-case input still matches, and both "Tech" events come back. Their order is not
+        // checked.
+        searchFor(activity, "TECH");
+        List<String> found = shown(fragment);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("Tech Summit", "Tech Days")));
+        assertEquals(2, fragment.searchAdapter.getItemCount());
+
+        searchFor(activity, "days");
+        found = shown(fragment);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("Design Days", "Tech Days")));
+        assertEquals(2, fragment.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterNoResultsShowsTheListAgain() throws Exception {
+        PortalMainActivity activity = openWithEvents();
+        PortalEventsFragment fragment = activity.eventsFragment;
+        EventListBinding list = fragment.getBaseBinding().portalEventList;
+        searchFor(activity, "gala");
+        assertEquals(View.VISIBLE, list.noResultsAnimation.getVisibility());
+
+        // A later match hides the no-results animation and shows the search results again.
+        searchFor(activity, "design");
+        assertEquals(List.of("Design Days"), shown(fragment));
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(View.GONE, list.noResultsAnimation.getVisibility());
+        assertSame(fragment.searchAdapter, list.recyclerView.getAdapter());
     }
 
     @Test
@@ -166,6 +236,18 @@
         assertEquals(View.VISIBLE, list.noResultsAnimation.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.eventsFragment.getBaseBinding().progressBar.getVisibility());
+    }
+
+    @Test
+    public void anotherPortalsEventsStayOut() throws Exception {
+        // An event for p2 only; the event data still names p1.
+        post(server, "public/portals/p2/events", "{\"eventId\":\"e3\",\"name\":\"Music Fest\"}");
+        PortalMainActivity activity = openWithEvents();
+        // Anything still posted is delivered, and the list keeps only p1's two events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.eventsFragment.eventAdapter.getItemCount());
+        searchFor(activity, "music");
+        assertEquals(List.of(), shown(activity.eventsFragment));
     }
 
     @Test
@@ -235,6 +317,29 @@
     }
 
     @Test
+    public void onlyTheRecognizersFirstGuessIsSearched() throws Exception {
+        PortalMainActivity activity = openWithEvents();
+        ShadowActivity.IntentForResult asked = tapMic(activity);
+        // Two guesses; each matches a different event, so the result shows which one was used.
+        ArrayList<String> heard = new ArrayList<>(List.of("summit", "design"));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("summit", ((EditText) activity.findViewById(R.id.portal_search_et)).getText().toString());
+        assertEquals(List.of("Tech Summit"), shown(activity.eventsFragment));
+    }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheSearchAlone() throws Exception {
+        PortalMainActivity activity = openWithEvents();
+        searchFor(activity, "summit");
+        ShadowActivity.IntentForResult asked = tapMic(activity);
+        assertEquals(1203, asked.requestCode);
+        // The user backs out of the recognizer: no results come with the answer.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("summit", ((EditText) activity.findViewById(R.id.portal_search_et)).getText().toString());
+        assertEquals(List.of("Tech Summit"), shown(activity.eventsFragment));
+    }
+
+    @Test
     public void aFailedLoadEndsTheBodyWithTheFailure() {
         PortalMainActivity activity = Robolectric.buildActivity(PortalMainActivity.class).setup().get();
         // Holds whatever the body finally passes to its completion.
